Turning a Java map or list into JSON always flattens every leaf value to a string. A number 5 becomes "5", true becomes "true", and a null becomes the text "null". Anyone sending typed data to a service that checks JSON types has no way to keep those types. A round trip through both directions also never gives back what went in.

I'd like an opt-in way to convert that keeps strings, booleans and numbers as real JSON values and sends null as JSON null. Existing callers must get exactly the strings they get today.

Today getJSONFromJava handles only three shapes. A value that is already a JSONArray or JSONObject is passed through. A Map becomes a JSONObject and a List becomes a JSONArray, each by recursing into its members. Everything else falls to `return "" + json`. That last line is the whole reason for the loss. An Integer 5 becomes the String "5", Boolean.TRUE becomes "true", and a Java null becomes the four-character string "null". The class header and the comment above that return both state this on purpose, so it is a known limitation and not an accident.

The reverse direction, getJavaFromJSON, already returns leaves untouched. A JSONObject holding the integer 5 comes back as 5. The two methods are therefore asymmetric. Converting a map to JSON and back turns {"count": 5} into {"count": "5"}. Any request body built this way also carries only strings. A remote service that checks types, or that compares a number field numerically, receives the wrong JSON type.

Callers in the program depend on the string behaviour today. Both GetRequest classes feed getJSONFromJava's result into jsonObject.put for the search data and the extension values, and the remote side probably parses those strings. So the default cannot change. What I want is an opt-in. I'll add a second public overload, getJSONFromJava(Object, boolean keepLeafTypes), and make the existing one-argument method delegate to it with false. Every current call then compiles and behaves exactly as before.

I considered a few other shapes. One is a separate method with a different name, but an overload with a flag keeps the two paths in a single recursion and reads naturally at the call site. Another is a static setting on the class, but that would change every caller's output at once and leak across threads. A third is a fixed whitelist of boxed types checked before the concatenation. That is what the flag guards, but it must not run when the flag is off.

The flag has to travel through the recursion. Otherwise only the top-level leaf would keep its type and nested values would still be stringified. So getJSONArrayFromList and getJSONObjectFromMap each gain the boolean parameter and pass it to their recursive getJSONFromJava calls. Both helpers are private, so changing their signatures breaks nothing outside the class. The Map and List branches in the public method pass the flag along as well.

When keepLeafTypes is true, the leaf handling works like this:
- A Java null, or the JSONObject.NULL sentinel, becomes JSONObject.NULL, which org.json writes as a real JSON null instead of the text "null".
- Strings and Booleans are returned unchanged.
- Numbers are returned unchanged as long as they are finite.
- Everything else falls through to the existing `"" + json`. That covers sets, arrays, Characters, enums and arbitrary objects, so the option widens behaviour only for types that JSON can actually represent.

Non-finite numbers are the real edge. JSON has no literal for NaN or infinity, and org.json rejects them with a JSONException when they are put into a JSONObject. If I passed a Double.NaN through, the caller would get an exception deep inside the recursion, from a value that converts fine today. To avoid that, a small private isFinite helper checks Double and Float for NaN and infinity. Those values keep the old string form ("NaN", "Infinity"). Integers, Longs and the big-number types are always finite, so the helper returns true for them.

Two examples show the difference. Take a Map with "count" mapped to Integer 5 and "active" mapped to Boolean.TRUE. Today getJSONFromJava gives a JSONObject equivalent to {"count":"5","active":"true"}. With keepLeafTypes set to true it gives {"count":5,"active":true}. Take a List holding null and Double.NaN. Today it gives ["null","NaN"]. With the flag it gives [null,"NaN"]: the null becomes a JSON null and the NaN keeps its string form instead of throwing.

The round trip changes too. With the flag, getJavaFromJSON(getJSONFromJava(map, true)) returns Integer 5 for "count" rather than "5". A Java null inside the input comes back as JSONObject.NULL rather than null, because getJavaFromJSON passes that sentinel through as a leaf. That asymmetry is worth stating in the new javadoc but not worth fixing here, since it belongs to the other direction.

Some comments become false with this change and need mending. The class header says getJSONFromJava turns every leaf into its string form. It should now say that this is the default and that an option keeps the types. The comment above the final return claims this side never yields a number, boolean or JSONObject.NULL, which becomes true only without the flag, so I'll qualify it. The comment that says JSON nodes are passed through unwalked still holds in both modes. The comment about the String cast on map keys also still holds.

Tests should pin down several things:
- Default behaviour is unchanged: the one-argument call and the false flag both produce the all-string output for numbers, booleans and null.
- With the flag, nested values deep inside a map within a list keep their types.
- Null and JSONObject.NULL both come out as JSONObject.NULL.
- NaN and Infinity produce strings rather than a JSONException.
- A non-JSON leaf such as a Character or a Set still comes out as its string form.

@@ -1,9 +1,11 @@
 /*
  * Converts between org.json trees and plain Java collections in both directions, recursing through
  * nested nodes. getJavaFromJSON turns each JSONObject into a HashMap and each JSONArray into an
- * ArrayList. Any other value passes through unchanged. getJSONFromJava does the reverse, but turns
- * every leaf into its string form. So a round trip keeps the structure while numbers and booleans
- * come back as strings. For example, the number 5 returns as "5".
+ * ArrayList. Any other value passes through unchanged. getJSONFromJava does the reverse, but by
+ * default turns every leaf into its string form. So a round trip keeps the structure while numbers
+ * and booleans come back as strings. For example, the number 5 returns as "5". Passing
+ * keepLeafTypes as true keeps strings, booleans and finite numbers as they are and turns null into
+ * JSONObject.NULL, so the number 5 returns as 5.
  */
 package com.quanelor.remotedatasource_old.getrequests.util;
 
@@ -60,6 +62,18 @@
 	 * Any other value is converted to its string form.
 	 */
 	public static Object getJSONFromJava(Object json) throws JSONException {
+		return getJSONFromJava(json, false);
+	}
+
+	/**
+	 * Converts Java nodes (List & Map) to JSON (JSONArray & JSONObject).
+	 * When keepLeafTypes is false every other value is converted to its string form, exactly as
+	 * getJSONFromJava(Object) does. When it is true, strings, booleans and finite numbers are kept
+	 * as they are and null becomes JSONObject.NULL. Anything else, including NaN and infinite
+	 * numbers that JSON cannot hold, is still converted to its string form.
+	 * Note that getJavaFromJSON gives JSONObject.NULL back for such a null, not null.
+	 */
+	public static Object getJSONFromJava(Object json, boolean keepLeafTypes) throws JSONException {
 		// Nodes that are already JSON are passed through unchanged and not walked, so Java
 		// collections inside them stay unconverted.
 		if (json instanceof JSONArray || json instanceof JSONObject) {
@@ -68,30 +82,51 @@
 		if (json instanceof Map) {
 			// Keys are read as String in getJSONObjectFromMap, so a map with keys of any other
 			// type fails with a ClassCastException.
-			return getJSONObjectFromMap((Map<String, ?>) json);
+			return getJSONObjectFromMap((Map<String, ?>) json, keepLeafTypes);
 		}
 		if (json instanceof List) {
-			return getJSONArrayFromList((List<?>) json);
+			return getJSONArrayFromList((List<?>) json, keepLeafTypes);
 		}
-		// String concatenation turns null into "null" and true into "true", so this side never
-		// yields a number, boolean or JSONObject.NULL.
+		if (keepLeafTypes) {
+			if (json == null || json == JSONObject.NULL) {
+				return JSONObject.NULL;
+			}
+			if (json instanceof String || json instanceof Boolean) {
+				return json;
+			}
+			if (json instanceof Number && isFinite((Number) json)) {
+				return json;
+			}
+		}
+		// String concatenation turns null into "null" and true into "true", so without
+		// keepLeafTypes this side never yields a number, boolean or JSONObject.NULL.
 		return "" + json;
 	}
 
-	private static Object getJSONArrayFromList(List<?> json) throws JSONException {
+	private static boolean isFinite(Number number) {
+		if (number instanceof Double) {
+			return !((Double) number).isNaN() && !((Double) number).isInfinite();
+		}
+		if (number instanceof Float) {
+			return !((Float) number).isNaN() && !((Float) number).isInfinite();
+		}
+		return true;
+	}
+
+	private static Object getJSONArrayFromList(List<?> json, boolean keepLeafTypes) throws JSONException {
 		JSONArray array = new JSONArray();
 		for (int i = 0; i < json.size(); i++) {
-			array.put(getJSONFromJava(json.get(i)));
+			array.put(getJSONFromJava(json.get(i), keepLeafTypes));
 		}
 		return array;
 	}
 
-	private static Object getJSONObjectFromMap(Map<String, ?> json) throws JSONException {
+	private static Object getJSONObjectFromMap(Map<String, ?> json, boolean keepLeafTypes) throws JSONException {
 		JSONObject jo = new JSONObject();
 		Iterator<String> itr = json.keySet().iterator();
 		while (itr.hasNext()) {
 			String key = itr.next();
-			jo.put(key, getJSONFromJava(json.get(key)));
+			jo.put(key, getJSONFromJava(json.get(key), keepLeafTypes));
 		}
 		return jo;
 	}
